The snapshot helper in the experiments tests can only make a single key resolve to a value. So no test can show that overrides stay with their own keys. Nothing checks that an override for one variable or one code-block test leaves other variables and tests at their defaults. Nothing checks that several overrides can live in one snapshot. The controller's experiment lookup is also only checked after shutdown, so that null says little.

Tests should cover these cases with one shared helper. Existing assertions must keep working unchanged, and the other test classes that reuse the reflection helper must not be affected.

Every override-based test here goes through applySnapshot. It loads a one-experiment config, swallows the expected NullPointerException, and writes a fresh SnapshotData into the manager's private snapshot field. That SnapshotData is built from Collections.singletonMap(key, value) for the values and Collections.singletonMap(key, 7L) for the key-to-id map. So each snapshot holds exactly one key. Every test that uses it can only ask one question: does this key resolve? None can ask whether a different key stays untouched.

That is a real gap in what the file pins down. The variable test checks that "color" goes from red to blue and back to red on a type mismatch. It never checks that an override under another variable's full name leaves color alone. The code-block test checks baseline and then variation1 for "t1". It never shows that an override for some other test name still lets "t1" run its baseline.

The test-info test has a related weakness. It asserts that controller.getExperiment("string//color") is null after shutdownClient. It never asserts the lookup was non-null before shutdown. That null would also pass if getExperiment never found anything. It also never asks what the lookup gives for a key the snapshot does not carry.

I want the helper to accept any number of keys at once. One snapshot could then hold, say, two variable overrides, and a test could check both resolve and a third does not. The cleanest shape is a second applySnapshot that takes a Map<String, ExperimentValue>. It builds the values map and the key-to-id map from it, mapping every key to 7L, the id of the one experiment in the loaded JSON. The existing single-key signature becomes a one-line wrapper that passes Collections.singletonMap(key, value). Every current call site keeps its exact behaviour and the same argument types.

I consider an alternative the code itself suggests: calling the single-key helper twice in a row. That does not work, because each call replaces the whole snapshot field. The second call would wipe the first override rather than add to it. Building the SnapshotData by hand inside each new test would repeat the reflection and the swallowed load. The map overload keeps that in one place.

For the constructor arguments I copy the given map into a new HashMap<String, ExperimentValue> for the values. The id map is a HashMap<String, Long> filled in a loop. The id set stays Collections.singleton(7L) because all keys point at the same experiment. The empty HashMap, empty string set and empty ExperimentInfo list stay as they are.

The old code passed singletonMap instances, which are immutable. The new ones are mutable copies the tests never touch afterwards, so that makes no practical difference. OverriddenValue already goes in as an ExperimentValue in the code-block test, so a map typed by ExperimentValue carries it fine. Both HashMap and Map are already imported, so no new import is needed.

The new test is the main feature. It declares three string variables: color defaulting to red, size defaulting to small, and shape defaulting to round. It puts overrides for color (blue) and size (large) into one map under their VariableAccessors.getFullName names and applies them.

Under the present helper this input cannot be expressed at all. With the new helper the expectations are clear:
- color resolves to blue and size to large;
- shape has no entry and gives its default, round;
- controller.getExperiment is non-null for the two overridden full names and null for shape's;
- getTestInfo holds exactly one entry, because both keys map to the single experiment 7 named Checkout;
- a Sample run as "t1" still records only baseline, since the snapshot carries no code-block key.

Those last two checks are probably the most useful. The first shows that several keys sharing one experiment id do not produce duplicate test infos. The second shows that variable overrides do not leak into code-block lookups.

The single-key tests get sharper checks too. In the variable test, before the snapshot key for color is computed, I apply an override for size's full name with the value blue, and assert color still gives red. Placing it before the own-key override matters. After the int mismatch color is red anyway, so a check there would not tell the cases apart.

In the code-block test, right after the first baseline run, I apply an OverriddenValue for "t2" selecting variation1 under NameBuilder.build("", null, "t2"). I clear the calls and run "t1" again, and expect only baseline. The existing t1 override follows unchanged, so the variation1 assertion still sees a snapshot that names t1.

In the test-info test I add two assertions right after the details checks and before restoreBaseline, while the snapshot certainly still holds "string//color". The lookup must be non-null for that key and null for "string//size". That gives the later null after shutdownClient its meaning. I put them before restoreBaseline rather than after, because restoreBaseline throws partway through and may already have changed state. I do not want these checks to depend on that.

Edge cases are few. An empty map would produce a snapshot with no keys but still the single id 7. No test uses that, and I do not add one, because what the manager makes of an experiment id with no keys is not something I can ground here. Duplicate keys cannot arise because the argument is a Map.

The comments need care. The file header says applySnapshot makes one key resolve to a value. The comment inside the helper says the key maps to the given value and to 7. Both become false in the general form, so I reword them to describe every given key mapping to its value and to 7. I also move the ConfigTracker remark onto the map version, where the load now happens.

Nothing outside this class changes. The package-private field helper that the other test classes call for experimentManager, apiClient and connectivityGate keeps its name and signature. applySnapshot is private, so adding an overload affects no caller elsewhere. No existing assertion is dropped or loosened. The new checks only add to what the suite requires of per-key override lookup, code-block resolution and the controller's experiment lookup.

@@ -4,9 +4,10 @@
  * fetching, targeting, variable lookup, code-block tests, selected ids, listeners and property
  * parsing return. Several tests expect a NullPointerException, check its top stack frame with
  * topFrame, and then assert the state that was already changed before the throw. applySnapshot is
- * the shared way to make one key resolve to a value: it loads a one-experiment config, then writes
- * a SnapshotData straight into the manager, so later lookups see experiment Checkout with variant
- * B.
+ * the shared way to make keys resolve to values, either one key or several at once from a map: it
+ * loads a one-experiment config, then writes a SnapshotData straight into the manager, so later
+ * lookups of every key it was given see experiment Checkout with variant B, while keys it was not
+ * given keep their defaults.
  */
 package com.apptimize;
 
@@ -81,8 +82,15 @@
         return top.getClassName().replace("com.apptimize.", "") + "." + top.getMethodName();
     }
 
+    /**
+     * Makes the one key resolve to the value; see the map form below.
+     */
+    private static void applySnapshot(ExperimentManager manager, String key, ExperimentValue value) throws Exception {
+        applySnapshot(manager, Collections.singletonMap(key, value));
+    }
+
     // loadFromMap stops at ConfigTracker:121 before merge(), so the snapshot merge() would save is put in place
-    private static void applySnapshot(ExperimentManager manager, String key, ExperimentValue value) throws Exception {
+    private static void applySnapshot(ExperimentManager manager, Map<String, ExperimentValue> values) throws Exception {
         // The load is expected to throw NullPointerException. It is swallowed because the config
         // state set before the throw is what peekState returns below.
         try {
@@ -90,13 +98,17 @@
                     "{\"revision\":1,\"experiments\":[{\"id\":7,\"name\":\"Checkout\",\"key\":70,\"variantName\":\"B\"}]}")));
         } catch (NullPointerException stop) {
         }
-        // Replaces the snapshot by reflection. In the new snapshot the key maps to the given value
-        // and to 7, the id of the one experiment in the JSON above, and 7 is the single id in the
-        // set; the state comes from the load just done.
+        // Every given key belongs to 7, the id of the one experiment in the JSON above.
+        Map<String, Long> ids = new HashMap<String, Long>();
+        for (String key : values.keySet()) {
+            ids.put(key, 7L);
+        }
+        // Replaces the snapshot by reflection. In the new snapshot each given key maps to its value
+        // and to 7, and 7 is the single id in the set; the state comes from the load just done.
         Field f = ExperimentManager.class.getDeclaredField("snapshot");
         f.setAccessible(true);
-        f.set(manager, new SnapshotData(manager.peekState(), Collections.singletonMap(key, value),
-                new HashMap<String, ExperimentValue>(), Collections.singletonMap(key, 7L), Collections.singleton(7L),
+        f.set(manager, new SnapshotData(manager.peekState(), new HashMap<String, ExperimentValue>(values),
+                new HashMap<String, ExperimentValue>(), ids, Collections.singleton(7L),
                 Collections.<String>emptySet(), new ArrayList<ExperimentInfo>()));
     }
 
@@ -184,6 +196,11 @@
         ApptimizeVar<String> color = new ApptimizeVar<String>("color", "string", null, "red");
         assertEquals("red", Apptimize.getValue(color));
 
+        // An override stored under another variable's full name leaves color at its default.
+        applySnapshot(manager, VariableAccessors.getFullName(new ApptimizeVar<String>("size", "string", null, "small")),
+                new ExperimentValue("string", false, "blue", new JSONObject()));
+        assertEquals("red", Apptimize.getValue(color));
+
         // The snapshot key must be the variable's full name so that getValue finds the override.
         String key = VariableAccessors.getFullName(color);
         applySnapshot(manager, key, new ExperimentValue("string", false, "blue", new JSONObject()));
@@ -203,6 +220,13 @@
         ExperimentManager manager = setupAndGetManager();
         Sample sample = new Sample();
         // runTest returns null on both the baseline path and the override path.
+        assertNull(Apptimize.runTest("t1", sample));
+        assertEquals(Collections.singletonList("baseline"), sample.calls);
+
+        // An override for another test name, t2, does not reach t1, which still runs its baseline.
+        applySnapshot(manager, NameBuilder.build("", null, "t2"),
+                new OverriddenValue("t2", "variation1", false, null, new JSONObject()));
+        sample.calls.clear();
         assertNull(Apptimize.runTest("t1", sample));
         assertEquals(Collections.singletonList("baseline"), sample.calls);
 
@@ -248,6 +272,10 @@
         // entry holds one item.
         assertEquals(Collections.singleton(70L), details.keySet());
         assertEquals(1, details.get(70L).size());
+        // The lookup finds the overridden key and nothing for a key the snapshot does not carry,
+        // so the null after shutdownClient below shows the override went away.
+        assertNotNull(controller.getExperiment("string//color"));
+        assertNull(controller.getExperiment("string//size"));
 
         // restoreBaseline is expected to throw from ExperimentManager.restoreBaseline.
         try {
@@ -300,6 +328,43 @@
         Apptimize.removeOnExperimentsProcessedListener(listener);
         // Removing the listener takes it out of the controller's processedListeners.
         assertFalse(Apptimize.controller.processedListeners.contains(listener));
+    }
+
+    /**
+     * One snapshot can carry overrides for several keys at once. Each variable reads only its own
+     * key, a variable without an entry keeps its default, the keys share one test info because they
+     * share experiment 7, and a code-block test with no entry still runs its baseline.
+     */
+    @Test
+    public void overridesInOneSnapshotStayWithTheirOwnKeys() throws Exception {
+        ExperimentManager manager = setupAndGetManager();
+        ApptimizeVar<String> color = new ApptimizeVar<String>("color", "string", null, "red");
+        ApptimizeVar<String> size = new ApptimizeVar<String>("size", "string", null, "small");
+        ApptimizeVar<String> shape = new ApptimizeVar<String>("shape", "string", null, "round");
+
+        Map<String, ExperimentValue> values = new HashMap<String, ExperimentValue>();
+        values.put(VariableAccessors.getFullName(color), new ExperimentValue("string", false, "blue", new JSONObject()));
+        values.put(VariableAccessors.getFullName(size), new ExperimentValue("string", false, "large", new JSONObject()));
+        applySnapshot(manager, values);
+
+        assertEquals("blue", Apptimize.getValue(color));
+        assertEquals("large", Apptimize.getValue(size));
+        // shape has no entry in the snapshot, so its default comes back.
+        assertEquals("round", Apptimize.getValue(shape));
+
+        ExperimentController controller = Apptimize.controller;
+        assertNotNull(controller.getExperiment(VariableAccessors.getFullName(color)));
+        assertNotNull(controller.getExperiment(VariableAccessors.getFullName(size)));
+        assertNull(controller.getExperiment(VariableAccessors.getFullName(shape)));
+
+        // Both keys belong to experiment 7, so there is a single test info, Checkout with variant B.
+        assertEquals(1, Apptimize.getTestInfo().size());
+        assertEquals("B", Apptimize.getTestInfo().get("Checkout").getEnrolledVariantName());
+
+        // Variable overrides do not reach code-block tests: t1 has no entry and runs its baseline.
+        Sample sample = new Sample();
+        assertNull(Apptimize.runTest("t1", sample));
+        assertEquals(Collections.singletonList("baseline"), sample.calls);
     }
 
     @Test
